If the promotion categories are still loading when the user leaves the app, for example by pressing home or taking a call, the result is thrown away when it arrives. Coming back then shows the loading image forever, with no tiles and no error message, and the user has to leave the screen and open it again. The result of a fetch that finishes while the screen is paused should be shown as soon as the screen is visible again. A fetch that belongs to a discarded view or a destroyed screen must never fill the screen twice or touch it afterwards.

Today the fetch is started from onCreateView through loadInfoScreen, which creates an anonymous ObtenerDatosTask and calls execute on it without keeping a reference. When the task finishes, onPostExecute checks IsVisible. If the flag is true, it removes the pgi fragment and then shows the connection error, the retry error or the tiles. If the flag is false, it does nothing at all, and the comment in that method says so. The pgi fragment stays and no tiles are built.

IsVisible is set to true in onResume and to false in onPause. So any result that lands in that gap is lost for good. Nothing remembers it, and nothing starts a new fetch on resume. The case is easy to hit. The user opens the screen, the network is slow, and the user switches away for a moment. The AsyncTask keeps running and delivers onPostExecute while the fragment is paused. When the user comes back, onResume only sets IsVisible and fixes the action bar. The screen is stuck on the progress image. The gate exists for a good reason, because committing a fragment transaction or showing a dialog while paused is risky. The flaw is that the gate discards the result instead of postponing it.

The fix I want is to keep a finished task whose result arrives while paused, and to deliver it from onResume. The task already holds everything needed to render itself: bTeInternet, rs and lstCategorias live as fields on ObtenerDatosTask. So the cleanest thing to keep is the task object itself, in a field I will call tareaPendiente. I will move the rendering part of onPostExecute, from removing pgi through the three outcomes, unchanged into a private method of the task, mostrarResultado. onPostExecute then calls it when IsVisible is true. Otherwise it stores this in tareaPendiente. onResume, after it sets IsVisible and the action bar, takes the pending task, clears the field first and then calls mostrarResultado. A second resume therefore cannot show the same result again.

I considered two other routes. One is to start a fresh fetch from onResume whenever the tiles are missing. That costs a second network call for a result that already exists, and it would need a separate "tiles already built" flag. The other is to copy bTeInternet and rs into fields of the fragment. That duplicates state the task already carries. Holding the task is smaller and keeps the three-way decision in one place. Calling a private method of the inner class from the outer class is ordinary Java.

Postponing delivery creates a duplication risk that the present code avoids only by losing results. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. Each run adds a new pgi, reassigns the pgi field and calls loadInfoScreen again. If an old result were still pending at that point, onResume would apply it to the new view, and the new fetch would later add a second set of tiles. So loadInfoScreen must first forget any pending result and stop any fetch still in flight. For that I need a reference to the running task, tareaActual, and a small helper, cancelarCarga, that cancels tareaActual and clears tareaPendiente. loadInfoScreen calls the helper, then creates the task, stores it in tareaActual and executes it.

For cancellation I will use cancel(false) rather than cancel(true). UserController.getSubCategoryFromPromotion probably does blocking network work, and interrupting it mid-call has effects I would still have to check. cancel(false) is enough here. AsyncTask then calls onCancelled instead of onPostExecute, both on the main thread, so a cancelled task can never reach mostrarResultado or become pending. I will override onCancelled(Void) only to clear tareaActual when it still points at this task. onPostExecute does the same at its start. Both clear the field only on identity, so a late callback from an old task cannot wipe the reference to a newer one.

onDestroy also needs the helper. Today, after onDestroy, a running task can still reach onPostExecute. IsVisible is false by then because onPause ran first, so nothing happens. With postponing, however, the task would be parked in tareaPendiente forever and keep the dead fragment's view graph reachable. Calling cancelarCarga right after super.onDestroy avoids that. The existing action bar reset in onDestroy stays where it is.

Order within onResume matters a little. I will leave the Custom_ActionBar call first and deliver the pending result after it. The screen then has its back button and title before an error dialog from mostrarOneButton may appear over it, which matches what a user sees when the result arrives while visible. The fragment transaction that removes pgi is committed from onResume. By then the host has restored its state, so commit is allowed there just as it is in onPostExecute while visible.

Example one, the home-button case. The user opens the screen while online, presses home, and the fetch returns a successful response with five categories while the fragment is paused. Under the present lines IsVisible is false, onPostExecute does nothing, and on return the screen shows only the pgi fragment indefinitely. Under the new lines onPostExecute sets tareaActual to null and stores the task in tareaPendiente. On return, onResume clears tareaPendiente and calls mostrarResultado. That removes pgi and calls LoadCategorias with the five items, so the tiles appear exactly as if the user had never left. Example two, the same but offline. bTeInternet is false, rs stays null, and on return the connection error dialog is shown instead of a stuck spinner. Because mostrarResultado still tests bTeInternet before rs, rs is never read in that case.

Example three covers recreation. Say a result is pending and onCreateView runs again for the same instance. loadInfoScreen now clears tareaPendiente before starting the new fetch, so the following onResume finds nothing pending. Only the new task ever fills the new ln_categories container. Under the present lines the old result would simply have been lost, which is equally free of duplicates but leaves the screen waiting on the new fetch. The visible behaviour in that case is the same.

What stays the same for callers: newInstance and the constructor are untouched. So are the three outcomes and their messages, and so are the tile layout rules of LoadCategorias and the navigation in showCategoryScreen. Menu code keeps creating the fragment through newInstance. UI tests keep finding it as the top screen and casting to it. When the fragment stays visible for the whole fetch, the sequence is exactly what it is now.

Several comments become false and must be mended. The class header says IsVisible gates the result handling, and it should now say that a result arriving while paused is held and shown on the next onResume. The javadoc on IsVisible says results outside the window are dropped. The comment in onPostExecute says nothing happens when paused. The javadoc of ObtenerDatosTask should mention that a cancelled task never shows its result, because AsyncTask then calls onCancelled instead of onPostExecute.

A test should pin down three things. First, pausing the screen while the fetch is in flight and then resuming it ends with the pgi fragment gone and the category tiles present, or with the error dialog when offline. Second, a result delivered while paused is shown only once, even across two pause and resume cycles. Third, recreating the view while a result is pending leads to exactly one set of tiles. The existing tests that wait for this screen to be on top and then read it should pass unchanged, since they never pause mid-fetch.

@@ -4,8 +4,9 @@
  * arrives it removes the placeholder and either shows an error dialog or builds one tile fragment
  * per category. Each tile calls back with a category id, which is looked up in allCatagories to
  * open either a Promociones screen or a VisorWebView for the category URL. IsVisible, set in
- * onResume and cleared in onPause, gates the result handling, and the inherited mListener drives
- * navigation and the action bar.
+ * onResume and cleared in onPause, gates the result handling: a result that arrives while paused
+ * is held and shown on the next onResume. The inherited mListener drives navigation and the
+ * action bar.
  */
 package obraro.com.obraro.Obraro;
 
@@ -43,9 +44,22 @@
     final int PERMISSIONS_STORAGE = 999;
 
     /**
-     * True only between onResume and onPause; results that arrive outside that window are dropped.
+     * True only between onResume and onPause. A result that arrives outside that window is kept
+     * in tareaPendiente and shown on the next onResume instead of being dropped.
      */
     private boolean IsVisible = false;
+
+    /**
+     * The fetch currently running, or null when none is. It is cancelled when a new fetch starts
+     * and when the fragment is destroyed, so a stale result never reaches the screen.
+     */
+    private ObtenerDatosTask tareaActual = null;
+
+    /**
+     * A finished fetch whose result arrived while the fragment was paused. onResume shows it once
+     * and clears it; a new fetch or onDestroy discards it.
+     */
+    private ObtenerDatosTask tareaPendiente = null;
 
     /**
      * Factory method to create a new instance of this fragment.
@@ -101,8 +115,23 @@
     }
 
     private void loadInfoScreen() {
-
-        new ObtenerDatosTask().execute();
+        // Only one fetch may deliver into the current view: a fetch still running for an earlier
+        // view is cancelled and a result still waiting for onResume is discarded.
+        cancelarCarga();
+
+        tareaActual = new ObtenerDatosTask();
+        tareaActual.execute();
+    }
+
+    /**
+     * Cancels the running fetch, if any, and forgets a result that is waiting to be shown.
+     */
+    private void cancelarCarga() {
+        if (tareaActual != null) {
+            tareaActual.cancel(false);
+            tareaActual = null;
+        }
+        tareaPendiente = null;
     }
     /**
      * Splits the list by size_categoria: items equal to 1 become one full-width tile each, and all
@@ -165,7 +194,8 @@
 
     /**
      * Runs the fetch off the UI thread, while the connectivity check runs first on the UI thread
-     * in onPreExecute.
+     * in onPreExecute. A cancelled task never shows its result, because AsyncTask then calls
+     * onCancelled instead of onPostExecute.
      */
     private class ObtenerDatosTask extends AsyncTask<Void, Integer, Void>
     {
@@ -190,24 +220,43 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // If the fragment is paused by the time the result arrives, nothing happens: the pgi
-            // fragment stays in place and no tiles are built.
+            if (tareaActual == this) tareaActual = null;
+
+            // If the fragment is paused by the time the result arrives, the result is kept until
+            // the next onResume; the pgi fragment stays in place until then.
             if(IsVisible) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(pgi);
-                fragmentTransaction.commit();
-
-                if (!bTeInternet) {
-                    mostrarOneButton(getString(R.string.error), getString(R.string.errorConexion));
-                } else if (!rs.responseOK()) {
-                    mostrarOneButton(getString(R.string.error), getString(R.string.vuelvaIntentar));
-                } else {
-                    // Assumes that a successful response carries an ArrayList of
-                    // CategoryPromotion.
-                    lstCategorias = (ArrayList<CategoryPromotion>) rs.getObjectResponse();
-                    LoadCategorias(lstCategorias);
-                }
+                mostrarResultado();
+            } else {
+                tareaPendiente = this;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result)
+        {
+            if (tareaActual == this) tareaActual = null;
+        }
+
+        /**
+         * Removes the pgi fragment and shows either an error dialog or the category tiles. Called
+         * only while the fragment is visible.
+         */
+        private void mostrarResultado()
+        {
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(pgi);
+            fragmentTransaction.commit();
+
+            if (!bTeInternet) {
+                mostrarOneButton(getString(R.string.error), getString(R.string.errorConexion));
+            } else if (!rs.responseOK()) {
+                mostrarOneButton(getString(R.string.error), getString(R.string.vuelvaIntentar));
+            } else {
+                // Assumes that a successful response carries an ArrayList of
+                // CategoryPromotion.
+                lstCategorias = (ArrayList<CategoryPromotion>) rs.getObjectResponse();
+                LoadCategorias(lstCategorias);
             }
         }
     }
@@ -251,12 +300,22 @@
         // Sets the action bar to a back button with the promotions title while this screen is
         // showing.
         mListener.Custom_ActionBar(PMenu.BACK_BUTTON, getString(R.string.promocionesMenu), PMenu.PROMOCIO);
+
+        // A result that arrived while paused is shown now, exactly once.
+        if (tareaPendiente != null) {
+            ObtenerDatosTask tarea = tareaPendiente;
+            tareaPendiente = null;
+            tarea.mostrarResultado();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A fetch still running or a result still waiting must not outlive the fragment.
+        cancelarCarga();
+
         // Resets the action bar to the menu title with no button when the fragment is destroyed.
         mListener.Custom_ActionBar(0, getString(R.string.menuTitle), PMenu.INVISIBLE);
     }
